The first button on each account row reads either "退出账号" or "登录账号", but tapping it always fires the same exitClick with a bare position. To tell which action was meant, the screen has to look the account up in its own list and re-check the login flag, which may no longer match what the row showed. Screens need a way to get login, logout and delete as separate callbacks carrying the account the row displayed, and to ask which saved account is current. Screens that use the existing position listener must keep working unchanged.

Today the adapter renders each AccountBean with two BLButtons. For a row whose login field is "1" the first button is labelled "退出账号" and the current-account badge shows. For every other row the same button reads "登录账号". Both labels lead to the same callback, mOnItemClickListener.exitClick(position). The delete button reports deleteClick(position). The only payload is an int.

The switch-account screen already passes its list through setUserData and implements onItemClickListener as an anonymous object. With only a position, that screen has to index into its own copy of the list and evaluate getLogin() itself to decide whether the user asked to log out or to log in. That duplicates the rule "login equals '1' means current", which the adapter already applies when it chooses the label. The two copies can drift: if the screen ever compares differently, for example treating null or "true" another way, the label the user tapped and the action taken disagree.

There is a second, subtler problem with position-only reporting. The click listeners are closures over the final position captured at bind time. If the screen mutates or replaces its list between the bind and the tap, for instance after a delete that has not refreshed the view yet, position now points at a different bean in the caller's list. The row on screen still shows the old account, so the caller acts on the wrong one. Handing the caller the bean that was actually bound into the row removes that ambiguity, because the bean is captured alongside the position.

I do not want to change onItemClickListener itself. The screen implements it in Kotlin as an object expression. Adding abstract methods would break that code, and Java default methods depend on the build's desugaring settings, which I would rather not rely on for a list adapter. Renaming exitClick would also break the caller. So the plan is a second, optional listener interface, OnAccountActionListener, with loginClick, logoutClick and deleteClick. Each receives the AccountBean and the position. It gets its own setter, and both listeners may be registered at once. When both are present, the existing one fires first, so its order relative to anything else it does today stays the same, and the new one fires after it. When only the old one is set, the behaviour is byte-for-byte what it is now.

The natural alternative the code suggests is to make the adapter call exitClick only for logged-in rows and introduce a separate call only for login. That would silently change what existing screens receive: taps on "登录账号" would stop reaching exitClick. So I leave exitClick firing for both labels exactly as now and put the split only in the new listener.

The decision between logout and login has to follow the label the user saw, not the bean's state at tap time. So in getView I compute the row's state once, as a final boolean isCurrent, and capture it in the closure along with a final reference to the bean. The visibility and label code uses the same isCurrent, so label and dispatch share one evaluation. I pull the "1".equals(getLogin()) test into a small private static helper, isCurrentAccount, keeping the existing note that the literal on the left makes a null login read as not logged in. The helper also serves the lookup methods described below, so there is one definition of "current" in the class.

Since I am capturing the bean anyway, getView now reads mList.get(position) once into a local instead of calling it four or five times. The text for the account number and the conditional name line with the "姓名： %s" prefix stay as they are, just reading from the local. If a list ever contains a null element, the old code would throw on getAccountNo and the new code throws inside isCurrentAccount one line earlier. That is the same failure at the same bind, and I am not adding null handling that the rest of the class does not have.

Screens also need to know which saved account is current, for example to preselect it or to decide what to do after a delete. Today the only way is to loop over the list themselves with the same "1" comparison. I add getCurrentAccountPosition, which returns the index of the first bean whose login is "1", or -1 when there is none or no list, and getCurrentAccount, which returns that bean or null. If the data ever holds two beans marked "1", both rows get the badge as they do today, and these methods report the first. I would document that rather than pick a different rule. The loop skips null elements so the query itself never throws.

I also add a typed getAccount(int) that mirrors getItem's existing null-when-empty expression, and make getItem delegate to it. getItem's result is identical: null for a null or empty list, otherwise mList.get(position). Callers that cast getItem today get exactly the same object. An out-of-range position still throws from List.get, as it does now.

A worked example. The list is [A with login "1", B with login null], isOperationOneself is true, and both listeners are set. Row 0 shows A with the badge and "退出账号", and row 1 shows B with "登录账号". Today a tap on row 0's first button produces exitClick(0), and a tap on row 1's produces exitClick(1). With the new lines, row 0 produces exitClick(0) followed by logoutClick(A, 0), and row 1 produces exitClick(1) followed by loginClick(B, 1). A delete tap on row 1 produces deleteClick(1) followed by deleteClick(B, 1). With only the old listener set, the three taps produce exactly exitClick(0), exitClick(1) and deleteClick(1), as before.

Now the case where isOperationOneself is false. Row 0's two buttons are GONE, so no tap can reach either listener for the current row, and the new listener cannot fire logoutClick or a delete for it. That matches the existing visibility rules, which I leave untouched. setOperationOneself still does not refresh; that is documented already and outside this task.

Comments need care. The file header says taps are reported by row position to onItemClickListener; I extend it to mention the optional action listener that splits taps by action and carries the bound account. The comment above the click listeners explains why they are reattached on every bind; I add that the account and its state are captured as bound. The exitClick javadoc gets a pointer saying the split is available through the action listener. The new interface and setter get short javadocs in the file's mixed style, with a Chinese title line followed by English detail.

A test should pin down several things. With only onItemClickListener set, exitClick and deleteClick still receive the same positions for both row states. With the action listener set, a logged-in row dispatches logoutClick and a logged-out row (login null or any value other than "1") dispatches loginClick, each with the identical bean instance that was bound. When both listeners are set, the legacy callback comes first. After setUserData replaces the list without a rebind, a tap on an old row still passes the originally bound bean. getCurrentAccountPosition returns -1 for a null list, an empty list, and a list with no "1", and returns the first index when two are marked. Finally, getItem keeps returning null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists saved accounts with an exit-or-login button and a delete button, and reports button taps
- * by row position to a registered onItemClickListener. Data comes in through setUserData, which
+ * by row position to a registered onItemClickListener. An optional OnAccountActionListener gets
+ * the same taps split into login, logout and delete, each carrying the account bound to the row.
+ * Data comes in through setUserData, which
  * refreshes the list. An account whose login field is "1" is treated as the current one and gets
  * the current-account badge and the exit label. For that row setOperationOneself decides whether
  * the two buttons show, while other rows always show both with the login label.
@@ -26,6 +28,7 @@
 
 public class TrainSwitchAccountAdapter extends BaseAdapter {
     private onItemClickListener mOnItemClickListener;
+    private OnAccountActionListener mOnAccountActionListener;
     private List<AccountBean> mList; //数据源
     private final LayoutInflater inflate; //布局装载器对象
     private Context context;
@@ -65,6 +68,18 @@
     }
 
     /**
+     * 设置账号操作监听接口
+     * Receives the same taps as onItemClickListener, split by the action the tapped label names and
+     * carrying the account the row was bound to. Both listeners may be set; when they are, the
+     * onItemClickListener is called first.
+     *
+     * @param listener 监听对象，传 null 取消
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.mOnAccountActionListener = listener;
+    }
+
+    /**
      * Does not refresh; the flag applies the next time rows are bound.
      */
     public void setOperationOneself(Boolean isOperationOneself) {
@@ -80,7 +95,44 @@
     @Override
     public Object getItem(int position) {
         // Returns null when there is no data.
+        return getAccount(position);
+    }
+
+    /**
+     * Typed access to a row's account; returns null when there is no data.
+     */
+    public AccountBean getAccount(int position) {
         return (mList != null && mList.size() > 0) ? mList.get(position) : null;
+    }
+
+    /**
+     * Position of the first account whose login field is "1", or -1 when no account is current.
+     * If several are marked, each row shows the badge but only the first is reported here.
+     */
+    public int getCurrentAccountPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AccountBean bean = mList.get(i);
+            if (bean != null && isCurrentAccount(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The account reported by getCurrentAccountPosition, or null when no account is current.
+     */
+    public AccountBean getCurrentAccount() {
+        int position = getCurrentAccountPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    private static boolean isCurrentAccount(AccountBean bean) {
+        // The literal is on the left, so a null login reads as not logged in.
+        return "1".equals(bean.getLogin());
     }
 
     @Override
@@ -111,16 +163,18 @@
             viewHolder = (ViewHolder) view.getTag();//从tag中获取
         }
 
-        viewHolder.tv_account.setText(mList.get(position).getAccountNo());
+        final AccountBean account = mList.get(position);
+        // Evaluated once so the label shown and the action dispatched on tap always agree.
+        final boolean isCurrent = isCurrentAccount(account);
+        viewHolder.tv_account.setText(account.getAccountNo());
         // The name line shows only when a name is present, prefixed with a name label.
-        if (StringUtils.isNotEmpty(mList.get(position).getAccountName())) {
+        if (StringUtils.isNotEmpty(account.getAccountName())) {
             viewHolder.tv_username.setVisibility(View.VISIBLE);
-            viewHolder.tv_username.setText(String.format("姓名： %s", mList.get(position).getAccountName()));
+            viewHolder.tv_username.setText(String.format("姓名： %s", account.getAccountName()));
         } else {
             viewHolder.tv_username.setVisibility(View.GONE);
         }
-        // The literal is on the left, so a null login reads as not logged in.
-        if ("1".equals(mList.get(position).getLogin())) {
+        if (isCurrent) {
             viewHolder.btn_exit_account.setVisibility(isOperationOneself ? View.VISIBLE : View.GONE);
             viewHolder.btn_del_account.setVisibility(isOperationOneself ? View.VISIBLE : View.GONE);
             viewHolder.btn_exit_account.setText("退出账号");
@@ -134,11 +188,20 @@
 
         // Listeners are reattached on every bind so a recycled view reports the position it now
         // shows, not the one it was made for; taps are dropped while no listener is set.
+        // The account and its login state are captured as bound, so the action listener gets the
+        // account the user saw and the action its label named, even if the list changes first.
         viewHolder.btn_exit_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.exitClick(position);//切换账号
+                }
+                if (mOnAccountActionListener != null) {
+                    if (isCurrent) {
+                        mOnAccountActionListener.logoutClick(account, position);//退出账号
+                    } else {
+                        mOnAccountActionListener.loginClick(account, position);//登录账号
+                    }
                 }
             }
         });
@@ -148,6 +211,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.deleteClick(position);//删除账号
                 }
+                if (mOnAccountActionListener != null) {
+                    mOnAccountActionListener.deleteClick(account, position);//删除账号
+                }
             }
         });
         return view;
@@ -159,7 +225,7 @@
     public interface onItemClickListener {
         /**
          * Called from the first button, whose label switches between exit and login with the row's
-         * state.
+         * state. OnAccountActionListener receives the two cases separately.
          */
         void exitClick(int position);
 
@@ -167,6 +233,27 @@
          * Called from the delete button with the row's position in the current list.
          */
         void deleteClick(int position);
+    }
+
+    /**
+     * 账号操作监听
+     * Each call carries the account bound to the tapped row and that row's position.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * Called when the first button is tapped on a row that is not the current account.
+         */
+        void loginClick(AccountBean account, int position);
+
+        /**
+         * Called when the first button is tapped on the current account's row.
+         */
+        void logoutClick(AccountBean account, int position);
+
+        /**
+         * Called from the delete button.
+         */
+        void deleteClick(AccountBean account, int position);
     }
 
     // 为了保证ListView的流畅使用，此处定义了一个ViewHolder类，用于缓存控件
